Compass cooldowns can only be pushed later or wiped out completely. Starting a cooldown with an earlier end time is ignored on purpose, and the only admin tools are clearing one player or everyone. Admins have no way to take, say, ten minutes off one player's wait, or off everyone's wait during an event, without erasing the wait entirely. Cooldowns need an admin-only way to be shortened by a given amount, for one player or for all players. A cooldown shortened to now or earlier should be gone, just as an expired one is. The saved format must not change.

Right now the cooldown data is a map from player UUID to an end time in milliseconds. `start` merges with `Math::max`, so a stored 5000 followed by `start(id, 3000)` keeps 5000. That is deliberate: item code must never shorten a running wait. The admin side only has `clear(id)` and `clearAll()`, and both remove entries entirely. Between "leave it" and "erase it" there is nothing. An admin who wants to cut a wait short has to clear it, and clearing hands the player a free use right away.

I want two admin operations. One shortens a single player's cooldown by some number of milliseconds. The other shortens every stored cooldown by the same amount. Neither goes through `start`, and `start` keeps its extend-only rule. The item code calls `start` to record cooldowns from use and from item tags, and that path must stay unable to shorten anything. So the feature belongs in separate methods, not in a flag on `start`. I also considered a plain "set to exactly this time" method. A relative reduction is safer, though. It cannot accidentally lengthen a wait, and it matches how an admin thinks about it ("ten minutes off"). For the same reason I reject a zero or negative amount with an IllegalArgumentException, since a negative amount would quietly extend a cooldown through the admin path.

Both methods take `now`, like `prune` does. A cooldown that ends at or before `now` after shortening is dropped, using the same `t <= now` rule as `prune`. If it were kept, a stale entry would sit in the saved data until the next prune. Single-player example: stored end 5000, now 1000. Shortening by 3000 gives 2000, which is still after now, so it stays and the method returns 2000. Shortening by 4000 gives 1000, which equals now, so the entry is removed and the method returns 0. Under the present code, the closest an admin can get is `start(id, 2000)`, which keeps 5000, or `clear`, which drops it regardless.

For the single-player method the return value is the new end time, read back through `until(id)`. That returns 0 when nothing is left, which matches the existing "0 = none recorded" convention. An id with no entry returns 0 immediately and does not mark the data dirty, the same way `clear` on an unknown id changes nothing. For everyone at once I return the number of cooldowns still running, in the spirit of `clearAll` returning how many it cleared. That method uses `replaceAll` to move every end earlier, then the same `removeIf` as `prune`, then marks dirty unconditionally, as `clearAll` does.

Subtraction can wrap. Values come from `load` and from item tags, so an odd stored value plus a huge `byMs` could underflow into a large positive number. That entry would then never expire. A small private helper clamps the result at `Long.MIN_VALUE` instead of wrapping. Because `byMs` is known to be positive at that point, `Long.MIN_VALUE + byMs` cannot overflow itself. Any clamped value is certainly `<= now`, so the entry is simply dropped.

Nothing about persistence changes. `m_7176_` and `load` still write and read the same "Until" compound of UUID string to long, so existing saves load as before. All current callers keep working unchanged: `start`, `until`, `clear`, `clearAll`, `prune` and `load` keep their signatures and behaviour. The class doc and the doc on `start` get a short mention that shortening exists only as an admin operation, so the "only extends" note does not read as if waits can never come down.

A game test should pin down a few cases. After `start(id, now + 3600000)`, shortening by 600000 leaves `until(id)` at exactly `now + 3000000`. Shortening by more than the remaining time returns 0 and leaves `until(id)` at 0. Shortening an id with no entry returns 0. `shortenAll` with two players, one close to expiry and one far off, drops the first, keeps the second and returns 1. A zero or negative amount throws.

Admin commands that expose this still have to be wired up elsewhere, probably next to the existing player and season reset code. That work is outside this class.

@@ -8,7 +8,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Per-player compass cooldowns, persisted in the "bsp_core_compass_cooldowns" saved data. */
+/**
+ * Per-player compass cooldowns, persisted in the "bsp_core_compass_cooldowns" saved data.
+ * Normal use only ever extends a cooldown; admins can shorten or clear them.
+ */
 public class CompassCooldowns extends SavedData {
     private static final String DATA_NAME = "bsp_core_compass_cooldowns";
     private final Map<UUID, Long> until = new HashMap<>();
@@ -21,7 +24,7 @@
     /** Time when this player's cooldown expires (0 = none recorded). */
     public long until(UUID id) { return until.getOrDefault(id, 0L); }
 
-    /** Only extends — never shortens a longer running cooldown. */
+    /** Only extends — never shortens a longer running cooldown (admins use shorten for that). */
     public void start(UUID id, long untilMs) {
         // A new id is stored as given; for an existing id the later time wins, e.g. stored 5000
         // then start(id, 3000) keeps 5000.
@@ -38,11 +41,37 @@
         return n;
     }
 
+    /**
+     * Admin reduction for everyone: moves every cooldown end byMs earlier. Entries that then end
+     * at or before now are dropped, as prune would. Returns how many cooldowns are still running.
+     */
+    public int shortenAll(long byMs, long now) {
+        if (byMs <= 0) throw new IllegalArgumentException("byMs must be positive: " + byMs);
+        until.replaceAll((id, t) -> earlier(t, byMs));
+        until.values().removeIf(t -> t <= now);
+        m_77762_();
+        return until.size();
+    }
+
     /** Admin reset for one player. */
     public void clear(UUID id) {
         // Only a removal that found an entry changes the data; clearing an unknown id does
         // nothing.
         if (until.remove(id) != null) m_77762_();
+    }
+
+    /**
+     * Admin reduction for one player: moves the cooldown end byMs earlier. If that reaches now
+     * or earlier the entry is dropped. Returns the new end time (0 = none left).
+     */
+    public long shorten(UUID id, long byMs, long now) {
+        if (byMs <= 0) throw new IllegalArgumentException("byMs must be positive: " + byMs);
+        Long t = until.get(id);
+        if (t == null) return 0L;
+        long next = earlier(t, byMs);
+        if (next <= now) until.remove(id); else until.put(id, next);
+        m_77762_();
+        return until(id);
     }
 
     @Override
@@ -68,4 +97,9 @@
         // An entry ending exactly at now counts as expired and is dropped.
         if (until.values().removeIf(t -> t <= now)) m_77762_();
     }
+
+    /** t moved byMs (positive) earlier, clamped at Long.MIN_VALUE instead of wrapping around. */
+    private static long earlier(long t, long byMs) {
+        return t < Long.MIN_VALUE + byMs ? Long.MIN_VALUE : t - byMs;
+    }
 }
